The friend-request screen relies on the bare numbers 3 and 4 to tell its two result messages apart. Their meaning is kept only in a comment in onResume, and each branch repeats the adapter refresh. The handler should say which list each message carries and refresh the list once, with no change in behaviour.

Today onResume asks the action for the pending requests and the suggested contacts. A comment there explains that the results come back to onSucess with what == 3 for requests and what == 4 for suggestions. onSucess then switches on those bare literals. The link between a number and its list lives only in that comment, several methods away from the switch. Anyone reading `case 3:` has to go and find it. Each case also ends with its own `adapter.notifyDataSetChanged()`, so the refresh step appears twice.

I want to name the two codes as private static final ints next to onResume, where the comment about them lives now, and use those names in the switch. The comment can then drop the numbers instead of restating them. For the refresh, each case will store its list and hand it to the adapter without refreshing it. A single `notifyDataSetChanged()` follows the switch. Simply moving the call out would change behaviour for any other `what` value, which today does nothing at all. To avoid that I add a `default: return;`, so unknown codes still leave the adapter untouched. I keep the values 3 and 4 exactly as they are, because the contact action probably sends those numbers and must keep matching them. The constants stay private, since no other class reads them.

The badge reset stays inside the request branch with its comment. It runs exactly when the request list arrives, as before. The ordering inside each case (assign the field, then pass it to the adapter) stays the same, and so does the order of the two loads in onResume.

Worked through: a message with what == 3 and a list of two contacts sets `Common.UnRead_FriendRequest` to 0, stores the list, passes it to the adapter and refreshes once. That is the same under both versions. A message with what == 5 hits no case today and does nothing. With the new code it takes the default branch, returns before the refresh, and still does nothing. A test should check both of these: code 3 clears the badge and refreshes, and an unknown code does not touch the adapter.

@@ -69,10 +69,13 @@
 		rl_apply_contact.setOnClickListener(this);
 	}
 
+	// Message codes with which the friend requests and the suggested contacts arrive in onSucess.
+	private static final int MSG_APPLY_CONTACTS = 3;
+	private static final int MSG_RECOMMEND_CONTACTS = 4;
+
 	@Override
 	protected void onResume() {
-		// Both lists reload on every resume. Results arrive in onSucess with what == 3 for
-		// requests and what == 4 for suggestions.
+		// Both lists reload on every resume; results arrive in onSucess.
 		action.getApplyContacts(this);
 		action.getMaybeKnowContacts(this);
 		super.onResume();
@@ -101,19 +104,20 @@
 	@Override
 	public void onSucess(Message message) {
 		switch (message.what) {
-		case 3:
+		case MSG_APPLY_CONTACTS:
 			// Receiving the request list marks all friend requests as read, which clears the badge
 			// that ContactsActivity shows.
 			Common.UnRead_FriendRequest = 0;
 			applyContacts = (List<Contact>) message.obj;
 			adapter.setApplyContacts(applyContacts);
-			adapter.notifyDataSetChanged();
 			break;
-		case 4:
+		case MSG_RECOMMEND_CONTACTS:
 			recommendContacts = (List<Contact>) message.obj;
 			adapter.setRecommendContacts(recommendContacts);
-			adapter.notifyDataSetChanged();
 			break;
+		default:
+			return;
 		}
+		adapter.notifyDataSetChanged();
 	}
 }
